When a conversation's members are synced from a batch of messages, a sender who wrote several of those messages is handed on once per message. The first of those adds stores the member, and every later one fails on the table's primary key. So the stored last timestamp is that of whichever message came first in the list, not the sender's latest one, and it depends on how the list happens to be ordered. Syncing should record each known sender once, with the time of their newest message in the batch, whatever the order of the list.

Today syncMembers walks the message list and, for every message whose sender the user cache knows, calls conversation.addMember with the sender's uid and that message's create time. That call probably ends up in MemberDao.addMember, since the conversation calls it with a member id, a last timestamp and its user name. MemberDao.addMember does a plain insert, and the CREATE_TABLE comment says plainly that a uid already stored under a member key fails the insert and the task gives -1. So within one batch, only the first message per sender counts. Every later message from the same sender triggers another background insert that is doomed to fail.

The consequence is that last_ts means "create time of this sender's first message in the list as it was passed". If the list runs oldest first, the member is stored with their oldest timestamp from the batch. If it runs newest first, it happens to be right. Nothing in the method depends on or checks the order, so the stored value is effectively arbitrary. Take three messages: uid 7 at 100, uid 7 at 200, uid 9 at 150. Today the calls are addMember(7, 100), addMember(7, 200) and addMember(9, 150). The middle one fails and uid 7 keeps 100. After the fix the calls are addMember(7, 200) and addMember(9, 150), so uid 7 is stored with 200. With the same messages in reverse order, today gives 200 for uid 7 only by luck, and the fix still gives 200.

I fix this in syncMembers itself. It first folds the messages into a per-sender map of uid to the largest create time seen, and then hands each sender to conversation.addMember exactly once. I use a LinkedHashMap so the senders are still added in the order they first appear in the messages, which is the same order in which the successful adds happen today. The lookup through MemberHelper.getUser stays per message with the same arguments, and unknown senders are still skipped rather than added.

An alternative the code suggests is to change MemberDao.addMember into an upsert, so that repeated adds refresh last_ts. But the DAO only writes through DbOperator.insertAsync here, and the documented -1 for an existing member is a result callers may rely on. Doing a synchronous delete before the async insert would open a window in which getMemberIds misses the member. That is worse than the current behaviour. The batch problem can be solved entirely by not issuing the redundant adds, and that also removes the wasted background inserts that always fail.

There is a limit to what this covers. A sender stored in an earlier sync still keeps their old last_ts, because the insert for them fails as before. That is the existing insert-only contract of addMember, and it is outside what this task asks for. The change is about consistency within one batch.

Edge cases: an empty list, or a list in which no sender is known, leaves the map empty and makes no calls, as today. Equal create times keep the first one seen, which is the same value anyway. The key parameter stays unused, as it is today, because the conversation supplies its own key when it adds. The signature does not change, so the conversation's call with itself, the list and its user name still compiles.

The class header comment and the method's javadoc both describe syncMembers as simply handing senders on. I update both to say that each sender goes once, with the time of their latest message. The method needs Map and LinkedHashMap imports.

A test should feed syncMembers messages from one known sender at times 100 and 200, in both orders, and check that the conversation receives a single addMember for that uid with 200. It should also check that two different senders are added in first-appearance order, and that a sender the cache does not know causes no call.

@@ -2,7 +2,7 @@
  * Keeps conversation membership in the conversation_members table, one row per member key and uid,
  * with a last timestamp. Reads and deletes run synchronously through DbOperator, while addMember
  * writes in the background. syncMembers hands senders the user cache knows to the conversation's
- * own addMember rather than writing here.
+ * own addMember rather than writing here, each sender once with the time of their latest message.
  */
 package cn.jpush.im.android.database;
 
@@ -16,8 +16,10 @@
 import bolts.Task;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,15 +74,29 @@
         return removed;
     }
 
-    /** The senders of the messages, where the local user cache knows them, become members. */
+    /**
+     * The senders of the messages, where the local user cache knows them, become members. Each
+     * sender is handed on once, with the create time of their latest message in the list, since a
+     * stored member cannot be added again and the first time handed on would be the one kept.
+     */
     public static void syncMembers(ConversationImpl conversation, List<ChatMessage> messages, String key) {
+        Map<Long, Long> latest = new LinkedHashMap<Long, Long>();
         for (ChatMessage message : messages) {
             // Looks the sender up by from id and app key through the user cache; unknown senders
             // are skipped, not added.
             UserEntity sender = MemberHelper.getUser(message.getFromID(), message.getFromAppKey());
-            if (sender != null) {
-                conversation.addMember(sender.getUserID(), message.getCreateTime());
+            if (sender == null) {
+                continue;
             }
+            long createTime = message.getCreateTime();
+            Long known = latest.get(sender.getUserID());
+            if (known == null || createTime > known) {
+                latest.put(sender.getUserID(), createTime);
+            }
+        }
+        // One add per sender, in the order the senders first appear in the messages.
+        for (Map.Entry<Long, Long> entry : latest.entrySet()) {
+            conversation.addMember(entry.getKey(), entry.getValue());
         }
     }
 }
